When an integrator runs the ID scan in its own UI, the document size constraint is worked out from the preview's size at the start of the scan. If the preview is resized later, for example in split screen or when it is first laid out after the scan has started, frames are still checked against the old proportion.

The scan should follow the preview: after a resize the constraint should match the new size, whether the guideline is the integrator's own or derived. The listener should also receive the ID attributes again with a fresh recommended guideline, so that the drawn frame can match.

The constraint is a ratio: updateGuidelineSpecs compares the larger dimension of the guideline with the larger dimension of the preview. start calls it once with docSizeConstraintRect, and after that only a call from the integrator runs it again. Nothing in the controller reacts when the PreviewView changes size, so the ratio goes stale as soon as the layout changes. An integrator could notice the resize itself and call updateGuidelineSpecs, but one that relies on the derived guideline has no new rectangle to pass. The controller already holds the preview, so it is the right place to watch for this.

Take a 900x570 guideline on a 1080x1920 preview. The ratio is 900 / 1920 = 0.46875. If the preview shrinks to 1080x1200 while the integrator keeps the same guideline, the correct ratio is 900 / 1200 = 0.75, but the present code keeps the constraint that belongs to 0.46875. With the new code the layout change has a height of 1200 against an old height of 1920, so onPreviewResized runs and applyGuideline works with 0.75. The second case is a start before the preview has been laid out. The larger preview dimension is then 0 and the ratio has no useful value. Today it stays that way until someone calls updateGuidelineSpecs, while the new code corrects it on the first layout that gives the preview a size.

I use a View.OnLayoutChangeListener on the preview. The other option is to recompute the constraint on each state emission in the collector that start launches, but a resize need not produce an emission, so that would miss the very case I care about. Computing the ratio lazily inside the analyzer's provider would cover the constraint, but it would not tell the integrator that the recommended guideline has changed. The layout listener also fires for layouts that only move the view or change nothing, so I compare width and height with the old values and ignore the rest.

The controller has to know whose guideline is in force. If the integrator gave one, either to start or through updateGuidelineSpecs, it must be kept and only measured against the new preview size. If none was given, the guideline has to be derived again. That is why customGuidelineRect stays null in the derived case. It is also why start can no longer go through updateGuidelineSpecs, since that call now records its argument as the integrator's choice. The shared calculation moves into a private applyGuideline, which takes the view model and the preview as parameters. start already has both as non-null values, so its comment about the early return no longer applies.

On a resize I apply the constraint first and call onIdAttributesChanged afterwards. The order matters because an integrator may well answer that callback by calling updateGuidelineSpecs with the new recommendation, and its value should win. The recommendation is always derived from the current captureFrameSpec, even when a custom guideline is in force, so the integrator can choose whether to adopt it. This extra callback is the one thing existing listeners will notice. It carries the same kind of data they should already handle, because the method exists to report changed attributes.

The callback must not run inside the layout pass. An integrator will probably resize its own frame view there, and a layout request made during layout can be lost. So I post the work to the view. That leaves a short window in which finishIdScan may run first, or a new start may replace the preview. The posted block therefore checks that the view is still the current cameraPreview, which also makes the listener harmless on a preview left over from an earlier start. finishIdScan removes the listener before it clears the field.

A preview that collapses to zero width or height needs a guard, because deriving a guideline from it or dividing by it makes no sense. onPreviewResized returns in that case, so the last constraint stays and no callback is sent. When the preview gets a size again, the next layout change brings everything up to date. updateGuidelineSpecs still returns early when no scan is active, and it records nothing then. The constructor and the public signatures stay as they are, so the handler that builds the controller with koin and idScan, and the onIdScanReady callback that receives it, are unaffected.

A test should start with a 900x570 guideline, resize the preview from 1080x1920 to 1080x1200, run the posted work, and check that the constraint matches the one derived for 0.75. It should also check that the listener gets onIdAttributesChanged once more. Further cases are a null guideline, which must be derived from the new size, a layout that only moves the preview, which must trigger nothing, a collapse to zero, and a resize whose posted work runs after finishIdScan. The exact rectangle from deriveCaptureGuidelineSize is better compared with a direct call than with fixed numbers.

@@ -1,6 +1,7 @@
 package com.telrofen.welcome_sdk.ui.id_capture.non_ui
 
 import android.content.Context
+import android.view.View
 import androidx.annotation.Keep
 import androidx.camera.view.PreviewView
 import androidx.compose.ui.geometry.Rect
@@ -42,6 +43,19 @@
     private var viewModel: IdCaptureViewModel? = null
     private var cameraPreview: PreviewView? = null
     private var listener: NonUiIdScanListener? = null
+
+    // The guideline given by the integrator, or null while it is derived from the preview.
+    private var customGuidelineRect: Rect? = null
+
+    private val previewLayoutListener =
+        View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted because the integrator may change its own layout in the callback. The
+                // check skips a preview that is no longer in use.
+                view.post { if (view === cameraPreview) onPreviewResized() }
+            }
+        }
+
     /**
      * The analyzer config reads this through a lambda on each use, so a later updateGuidelineSpecs
      * call changes the constraint without rebuilding the analyzer.
@@ -229,9 +243,10 @@
             idType = idScan.idType ?: IdScan.IdType.ID,
             container = cameraPreview
         )
-        // This must run after viewModel and cameraPreview are assigned, because
-        // updateGuidelineSpecs returns early while either is null.
-        updateGuidelineSpecs(docSizeConstraintRect)
+        applyGuideline(model, cameraPreview, docSizeConstraintRect)
+        // This stays null when no guideline is given, so a resize derives the guideline again.
+        customGuidelineRect = guidelineRect
+        cameraPreview.addOnLayoutChangeListener(previewLayoutListener)
 
         // Collect ViewModel state and map to listener callbacks
         lifecycleOwner.lifecycleScope.launch {
@@ -273,6 +288,32 @@
         val vm = viewModel ?: return
         val previewView = cameraPreview ?: return
 
+        customGuidelineRect = guidelineRect
+        applyGuideline(vm, previewView, guidelineRect)
+    }
+
+    private fun onPreviewResized() {
+        val vm = viewModel ?: return
+        val previewView = cameraPreview ?: return
+        // A collapsed preview keeps the last constraint until it gets a size again.
+        if (previewView.width == 0 || previewView.height == 0) return
+
+        val captureFrameSpec = vm.state.value.captureFrameSpec
+        val recommendedGuideline = CaptureGuidelineSpecs.deriveCaptureGuidelineSize(
+            idType = captureFrameSpec.documentType.toIdType(),
+            vertical = captureFrameSpec.vertical,
+            container = previewView
+        )
+        // The constraint is set first, so an updateGuidelineSpecs call from the callback wins.
+        applyGuideline(vm, previewView, customGuidelineRect ?: recommendedGuideline)
+        listener?.onIdAttributesChanged(
+            isVertical = captureFrameSpec.vertical,
+            idType = captureFrameSpec.documentType.toIdType(),
+            recommendedGuideline = recommendedGuideline
+        )
+    }
+
+    private fun applyGuideline(vm: IdCaptureViewModel, previewView: PreviewView, guidelineRect: Rect) {
         // the ratio is taken between the larger dimensions of the guideline and the preview
         val captureFrameSpec = vm.state.value.captureFrameSpec
         val minOfDocSize = maxOf(
@@ -320,6 +361,8 @@
         viewModel = null
         idCaptureRepository = null
         listener = null
+        customGuidelineRect = null
+        cameraPreview?.removeOnLayoutChangeListener(previewLayoutListener)
         cameraPreview = null
     }
 }
